A route name that has a "(" but no ")" after it, such as "Main St (North", makes the child row throw while the list is drawn. So does a name with a stray ")" before its "(". These names should still show a sub line, running from the "(" to the matching ")" or to the end of the name.

When a child route's name contains "(", getChildView splits it. The part before the first "(" goes to the main line. The sub line is taken with subSequence, from indexOf("(") to indexOf(")")+1. The end index ignores where the "(" is. If the name has no ")", indexOf returns -1 and the end becomes 0. If a ")" comes before the "(", the end falls before the start. In both cases the end is smaller than the start, so subSequence throws StringIndexOutOfBoundsException and the row cannot be drawn. Both screens that build this adapter, the map and the schedule, would fail the same way.

For "Main St (North", the start is 8 and the end is -1+1 = 0, so it throws. The new code shows "Main St " and "(North". For "A) B (C)", the start is 5 and the end is 2, so it throws. The new code searches for ")" from the "(" at 5, finds it at 7, and shows "A) B " and "(C)". A well-formed "Main St (North)" still gives "Main St " and "(North)".

The fix is to look for ")" only from the "(" onward. If none follows, the sub line runs to the end of the name. I am not dropping the sub line for an unclosed parenthesis. The text after "(" is still useful, and the existing rule already sends the text from "(" through ")" to the sub line. I put the end calculation in a small private static helper next to getChildView so the rule is stated once and is easy to read. I also read the name and the "(" position once instead of calling getName and indexOf repeatedly.

Names without "(" still go to the else branch, which hides the sub line, and that path stays as it is. The origin line only cuts at "(" and never looks for ")", so it cannot fail this way and needs no change. The comment describing the split has to say "the next ')' after it, or the end of the name". A test should cover the two cases above, a name with a space but no parentheses, and a name that ends right after "(", where the sub line is just "(".

@@ -93,13 +93,16 @@
          	TextView txtName	= (TextView) v.findViewById(R.id.txt_name_row_route_s);
          	TextView txtSubName = (TextView) v.findViewById(R.id.txt_subname_row_route_s);
          	// A name such as "Main St (North)" shows "Main St " on the first line and "(North)" on
-         	// the second, the sub line running from the first "(" through the first ")". Without a
-         	// "(" the sub line is hidden, which also clears it on a recycled view.
-         	if(o.getName().contains("(")){
-         		txtName.setText(o.getName().subSequence(0, o.getName().indexOf("(")));
+         	// the second, the sub line running from the first "(" through the next ")" after it, or
+         	// to the end of the name when none follows. Without a "(" the sub line is hidden, which
+         	// also clears it on a recycled view.
+         	String name = o.getName();
+         	int open = name.indexOf("(");
+         	if(open >= 0){
+         		txtName.setText(name.subSequence(0, open));
          		txtName.setSelected(true);
          		txtSubName.setVisibility(View.VISIBLE);
-         		txtSubName.setText(o.getName().subSequence(o.getName().indexOf("("), o.getName().indexOf(")")+1));
+         		txtSubName.setText(name.subSequence(open, subNameEnd(name, open)));
          		txtSubName.setSelected(true);
          	}
          	else{
@@ -120,6 +123,15 @@
         }
         
         return v;
+	}
+
+	/**
+	 * End index (exclusive) of the sub line that starts at the "(" found at open: just past the
+	 * first ")" after it, or the end of the name when no ")" follows.
+	 */
+	private static int subNameEnd(String name, int open) {
+		int close = name.indexOf(")", open);
+		return close >= 0 ? close + 1 : name.length();
 	}
 
 	@Override
